The throttle operator fails the whole stream the moment a timer tick holds a value while downstream has no outstanding request. That suits consumers that must never miss a sample. It does not suit slow consumers that only want the freshest value whenever they are ready: one late request cancels upstream and ends in a BackpressureException. Callers should be able to choose, when building the operator, to discard the sample a tick cannot deliver and keep sampling instead. Existing construction must keep today's failing behaviour unchanged.

Today every path that delivers a sample goes through `emitValue` in `ThrottleSubscriber`. It takes the held value with `getAndSet(null)`, and if the value is non-null it checks `requested`. With demand it calls `downstream.onNext` and spends one unit. Without demand it calls `cancel()` and then `downstream.onError(new BackpressureException("Couldn't emit value due to lack of requests!"))`. There is no other branch. Whether a tick is delivered or fatal therefore depends only on whether the consumer happened to have an open request at that instant.

The choice is reasonable for strict consumers. A sampling operator, though, already throws values away by design: `onNext` just `lazySet`s the slot, and every value overwritten within a period is lost without complaint. So it is odd that exactly one kind of loss, a tick with nothing requested, is treated as fatal. A consumer that requests one item, processes it slowly, and requests again a little after the next tick is torn down for no reason it could prevent. The missing piece is a way to say "skip this sample and carry on".

I want the decision made once, at construction, and carried into the subscriber. I'll model it as a small nested enum, `MissingDemand`, with `ERROR` and `DROP`. A boolean would also work. But `new ThrottleOperator(source, 100, MILLISECONDS, scheduler, true, false)` is unreadable next to the existing `emitLatest` boolean, and an enum names the policy at the call site. The enum lives inside `ThrottleOperator` so callers reach it as `ThrottleOperator.MissingDemand.DROP`, and the subscriber classes nested in the same file use it directly.

Compatibility decides the constructor layout. `ThrottleFactory.createDebouncedFlow` builds and returns a `ThrottleOperator`, and it probably goes through the five-argument constructor. That signature has to keep compiling and keep failing on missing demand. So the five-argument constructor becomes a delegating overload that passes `MissingDemand.ERROR`, and a new six-argument constructor does the real field assignment, including the new public final `missingDemand` field. The public subscriber classes get the same treatment. `ThrottleFirstSubscriber`, `ThrottleLatestSubscriber` and the abstract `ThrottleSubscriber` each keep their four-argument constructor, delegating with `ERROR`, and gain a five-argument one. Anything constructing them directly keeps working. `subscribeActual` passes `this.missingDemand` into whichever subscriber `emitLatest` selects, still wrapped in the same `SerializedSubscriber`.

The behavioural core is one new branch in `emitValue`, placed after the demand check fails and before `cancel()`. Under `DROP` it simply returns. The value has already been removed from the slot by `getAndSet(null)`, so returning is enough to discard it. The timer is untouched, upstream stays requested without bound, and the next value `onNext` stores will be considered on the next tick. Under `ERROR` the code falls through to the existing `cancel()` and `onError` exactly as now. The comment there currently says the stream is torn down "rather than the value being dropped silently". That is no longer unconditionally true, so it has to say this is what happens otherwise.

I compare with `missingDemand == MissingDemand.DROP` rather than switching on the value. A switch would throw on null. With the comparison, a null passed to the new constructor behaves like `ERROR`, the conservative default, instead of blowing up on the first starved tick.

An example with timeout 100 ms, ticks at 100, 200 and 300, and downstream requesting 1 up front. Upstream sends `a` at 50. The tick at 100 emits `a`, and `requested` drops to 0. Upstream sends `b` at 150. At the tick at 200 the present code finds `b` with zero demand, disposes the timer, cancels upstream and delivers the BackpressureException. Under `DROP` the tick at 200 discards `b` and nothing else happens. If downstream then requests 1 at 230 and upstream sends `c` at 260, the tick at 300 emits `c`. Under `ERROR` the trace is identical to today.

Completion needs thought because both subscribers reach `emitValue` from there. `ThrottleFirstSubscriber.emitLast` never calls it; it only completes, so it is unaffected. `ThrottleLatestSubscriber.emitLast` calls `emitValue` and then decrements `pendingCount`. Under `ERROR` with no demand, that produces the error before the completion attempt, as it does now. Under `DROP` the final held value is discarded and completion follows normally through the counter. The `pendingCount` bookkeeping is unaffected because `emitValue` returns in every case, so I leave the counter and its comments alone. I'll add a short comment at the top of that `emitLast` so the two outcomes are stated where the flush happens. The same holds for the periodic `run` in `ThrottleLatestSubscriber`: a dropped value just means the 1→2→1 round trip emits nothing.

One alternative the code itself suggests is a third policy that keeps the value in the slot until demand arrives, putting it back with something like `compareAndSet(null, value)` so a newer arrival still wins. I'm not doing that now. On completion `onComplete` disposes `timerTask` before `emitLast` runs, so no later tick exists to deliver a kept value. Honouring it would mean deferring `onComplete` until `request` arrives, which would then race with both the tick and the `pendingCount` handshake. That is a separate and riskier piece of work. `DROP` fits the operator's existing character: it already drops overwritten values.

I also considered flushing the held value from `request()` when demand arrives. That would emit outside the timer's rhythm and break the documented guarantee of at most one value per period, so `request` keeps only recording demand. Its comment gains a sentence. Under `DROP`, demand that arrives after a discarded tick is used from the next tick onward, and nothing discarded is replayed. A reader might otherwise expect the skipped sample to come back.

The file's header comment currently states flatly that a tick with a value but no demand cancels everything and signals a BackpressureException. That becomes false for `DROP`, so it now says the outcome follows the chosen setting: failing by default and discarding under `DROP`. The rest of that paragraph, about unbounded upstream demand and the `emitLatest` completion choice, stays as it is.

A test should pin down several things. The five-argument constructor still produces the BackpressureException on a starved tick. With `DROP`, the same starved tick produces neither an error nor a cancellation of upstream. A later tick, after a fresh request, emits the newest value and not the discarded one. For `emitLatest` with `DROP`, completing while a value is held and demand is zero yields plain completion without that value. With a virtual-time scheduler, the a/b/c trace above can be checked tick by tick.

@@ -2,8 +2,9 @@
  * Samples a flowable on a fixed timer. Each upstream value overwrites a single held slot, and each
  * tick of a periodic task on the given scheduler emits and clears whatever is held, so at most one
  * value goes downstream per period. Upstream is requested without bound while downstream demand is
- * counted separately. A tick that has a value but no demand cancels everything and signals a
- * BackpressureException. emitLatest picks what happens on completion: the held value is flushed
+ * counted separately. A tick that has a value but no demand follows the MissingDemand setting: by
+ * default it cancels everything and signals a BackpressureException, and with DROP it discards the
+ * value and keeps sampling. emitLatest picks what happens on completion: the held value is flushed
  * first or dropped.
  */
 package unnamed;
@@ -25,13 +26,26 @@
     public final TimeUnit timeUnit;
     public final Scheduler scheduler;
     public final boolean emitLatest;
-
+    public final MissingDemand missingDemand;
+
+    /**
+     * Builds the operator with MissingDemand.ERROR, so a tick without demand fails the stream.
+     */
     public ThrottleOperator(BaseFlowable<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler, boolean emitLatest) {
+        this(source, timeout, timeUnit, scheduler, emitLatest, MissingDemand.ERROR);
+    }
+
+    /**
+     * Builds the operator with an explicit choice of what a tick does when it holds a value but
+     * downstream has requested nothing.
+     */
+    public ThrottleOperator(BaseFlowable<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler, boolean emitLatest, MissingDemand missingDemand) {
         super(source);
         this.timeout = timeout;
         this.timeUnit = timeUnit;
         this.scheduler = scheduler;
         this.emitLatest = emitLatest;
+        this.missingDemand = missingDemand;
     }
 
     @Override
@@ -40,15 +54,33 @@
         // downstream at the same time.
         SerializedSubscriber subscriber2 = new SerializedSubscriber(subscriber);
         if (this.emitLatest) {
-            source.subscribe(new ThrottleLatestSubscriber(subscriber2, this.timeout, this.timeUnit, this.scheduler));
+            source.subscribe(new ThrottleLatestSubscriber(subscriber2, this.timeout, this.timeUnit, this.scheduler, this.missingDemand));
         } else {
-            source.subscribe(new ThrottleFirstSubscriber(subscriber2, this.timeout, this.timeUnit, this.scheduler));
-        }
+            source.subscribe(new ThrottleFirstSubscriber(subscriber2, this.timeout, this.timeUnit, this.scheduler, this.missingDemand));
+        }
+    }
+
+    /**
+     * What a tick does when it holds a value but downstream has no outstanding request.
+     */
+    public enum MissingDemand {
+        /**
+         * Cancel the timer and upstream and signal a BackpressureException. This is the default.
+         */
+        ERROR,
+        /**
+         * Discard the held value and keep sampling; later ticks emit again once demand exists.
+         */
+        DROP
     }
 
     public static final class ThrottleFirstSubscriber<T> extends ThrottleSubscriber<T> {
         public ThrottleFirstSubscriber(SerializedSubscriber subscriber, long timeout, TimeUnit unit, Scheduler scheduler) {
             super(subscriber, timeout, unit, scheduler);
+        }
+
+        public ThrottleFirstSubscriber(SerializedSubscriber subscriber, long timeout, TimeUnit unit, Scheduler scheduler, MissingDemand missingDemand) {
+            super(subscriber, timeout, unit, scheduler, missingDemand);
         }
 
         @Override
@@ -70,8 +102,14 @@
             super(subscriber, timeout, unit, scheduler);
         }
 
+        public ThrottleLatestSubscriber(SerializedSubscriber subscriber, long timeout, TimeUnit unit, Scheduler scheduler, MissingDemand missingDemand) {
+            super(subscriber, timeout, unit, scheduler, missingDemand);
+        }
+
         @Override
         public final void emitLast() {
+            // The held value is flushed if downstream has demand; without demand it fails the
+            // stream under MissingDemand.ERROR or is discarded under DROP before completion.
             emitValue();
             // E.g. with no tick running, 1 becomes 0 and completion is sent here; during a tick, 2
             // becomes 1 and the tick's own decrement to 0 completes instead.
@@ -103,13 +141,22 @@
         public final TimeUnit unit;
         public final AtomicLong requested = new AtomicLong();
         public final AtomicDisposable timerTask = new AtomicDisposable();
+        /**
+         * Decides whether a tick without demand fails the stream or discards its value.
+         */
+        public final MissingDemand missingDemand;
         public Subscription upstream;
 
         public ThrottleSubscriber(SerializedSubscriber subscriber, long timeout, TimeUnit unit, Scheduler scheduler2) {
+            this(subscriber, timeout, unit, scheduler2, MissingDemand.ERROR);
+        }
+
+        public ThrottleSubscriber(SerializedSubscriber subscriber, long timeout, TimeUnit unit, Scheduler scheduler2, MissingDemand missingDemand) {
             downstream = subscriber;
             this.timeout = timeout;
             this.unit = unit;
             scheduler = scheduler2;
+            this.missingDemand = missingDemand;
         }
 
         @Override
@@ -133,8 +180,13 @@
                     CommonUtils.subtractRequest(atomicLong, 1);
                     return;
                 }
-                // With no outstanding request the stream is torn down and an error sent, rather
-                // than the value being dropped silently.
+                if (missingDemand == MissingDemand.DROP) {
+                    // Under DROP the value is given up and the timer keeps running; the slot is
+                    // already empty, so a later tick emits the next value once demand exists.
+                    return;
+                }
+                // Otherwise, with no outstanding request the stream is torn down and an error
+                // sent, rather than the value being dropped silently.
                 cancel();
                 downstream.onError(new BackpressureException("Couldn't emit value due to lack of requests!"));
             }
@@ -179,7 +231,8 @@
         public final void request(long n) {
             if (SubscriptionHelper.validate(n)) {
                 // validate rejects n <= 0; accepted demand is only recorded here and spent by
-                // emitValue on ticks.
+                // emitValue on ticks. Under MissingDemand.DROP, demand arriving after a discarded
+                // tick is used from the next tick on; nothing discarded is replayed.
                 CommonUtils.getAndAddSaturated(requested, n);
             }
         }
